When the news load comes back with nothing, the start screen still reveals the news area. On the first load this shows a block of blank placeholder cards, and after a pull nothing tells the user that no news arrived. The news area should appear only when there is at least one story. An empty or missing result should leave it as it was and show a short message instead.

Both news callbacks, the one in onCreate and the one in the pull-to-refresh listener, store the result in Gnews_list and set the layout to VISIBLE without looking at it. They then call setHeader and updateList. setHeader always stops the spinner, but it fills the lead card only when the list holds more than 0 items. updateList needs more than 1 item before it fills anything. So a null or empty list changes no card, yet the area is still switched on. The first load hides the area on purpose so that empty cards are not seen while loading, and the callback then undoes that even when there is nothing to put in them. The offline start hides the area too, and a later pull that returns nothing reveals it the same way.

I want both callbacks to share one small method that stores the list, sets VISIBLE only when the list is non-null and non-empty, and otherwise shows a toast. After that it always calls setHeader and updateList, as today. Calling setHeader every time matters because it ends the refresh spinner, and skipping it on an empty result would leave the spinner running. The two callbacks hold the same four lines today, so one shared method keeps them from drifting apart. Patching each callback on its own would copy the new check twice.

On an empty result I leave the visibility alone rather than forcing GONE. On the first load and after an offline start the area is already hidden, so it stays hidden. After an earlier successful load, an empty refresh leaves the old cards in place with their earlier content, which is what the user sees today, and the toast explains why nothing changed. Hiding those cards would take away news that is still valid. The toast wording follows the screen's existing "Internet not working!" message. Short lists are not part of this. With 3 items the area shows, the lead card takes item 0, and cards one and two take items 1 and 2, exactly as now.

Take an empty list on the first load as an example. Today the area becomes visible with blank cards and no message. With the new behaviour it stays hidden, the spinner is stopped and "No news available!" appears. A null result behaves the same way. A list of 5 items gives the same result before and after: the area is visible and all five cards are filled. The comment in the refresh callback says the area is shown there because of the earlier hiding, so it has to say that it is shown only for a non-empty result.

A test should start the screen with a stubbed news load. An empty or null result must leave news_videos_list GONE and show the toast. A non-empty result must make it VISIBLE and fill the lead card. In both cases the refresh spinner must end.

@@ -107,12 +107,9 @@
 
 					@Override
 					public void onApiResults(ArrayList<NewsEntity> news_list) {
-						Gnews_list = news_list;
-						// The news area is shown here because the offline branch and the first
-						// load both hide it.
-						layout.setVisibility(View.VISIBLE);
-						setHeader();
-						updateList();
+						// The news area is shown only for a non-empty result, because the offline
+						// branch and the first load both hide it.
+						showNewsResult(news_list);
 					}
 				});
 			}
@@ -163,14 +160,28 @@
 
 				@Override
 				public void onApiResults(ArrayList<NewsEntity> news_list) {
-					Gnews_list = news_list;
-					layout.setVisibility(View.VISIBLE);
-					setHeader();
-					updateList();
+					showNewsResult(news_list);
 				}
 			});
 
 		}
+	}
+
+	/**
+	 * Stores the news result and shows the news area only when it holds at least one item. A null
+	 * or empty result leaves the area as it was and shows a toast instead. setHeader still runs
+	 * in every case so that the pull-to-refresh spinner stops.
+	 */
+	protected void showNewsResult(ArrayList<NewsEntity> news_list) {
+		Gnews_list = news_list;
+		if (Gnews_list != null && !Gnews_list.isEmpty()) {
+			layout.setVisibility(View.VISIBLE);
+		} else {
+			Toast.makeText(context, "No news available!", Toast.LENGTH_SHORT)
+					.show();
+		}
+		setHeader();
+		updateList();
 	}
 
 	/**
